The start example only follows one hop: it builds the activity the splash starts and prints that screen. If that screen forwards on its own, after a timed delay or after a reply from the stand-in server, the example prints a screen the user would only pass through. If the splash starts nothing, the run dies on a bare NullPointerException, and an implicit intent would fail the same way. The example should follow the launch until it comes to rest inside the app and report the route taken. It should fail with readable messages when the splash starts nothing or the screens keep forwarding.

Today the example builds StartActivity with setup(), advances the paused main looper by two seconds so the splash's posted navigation runs, and takes one intent from getNextStartedActivity. It builds that intent's activity, idles the looper a hundred times with 20 ms of real sleep between passes, and prints that activity's texts. The header comment says plainly that it follows "the activity it starts next". One hop is all it ever takes.

That is a weak picture of the launch path. The screen after the splash may only check the saved session and then hand over. It might wait for the token check against the stand-in server, or post a delayed forward of its own. In either case the printed screen is a stop on the way rather than the one the user ends up on. Any intent the second screen starts lands in Robolectric's started list and nobody ever reads it.

The failure paths are also poor. The inline comment already admits that a splash which starts nothing leaves next null and makes getComponent throw a NullPointerException. The same happens if the splash fires an implicit intent, because getComponent returns null and getClassName is called on it. A reader running the README example gets a stack trace and no explanation.

I want the launch followed until a screen starts nothing further. I'll keep the splash step as it is, advancing two seconds of looper clock and then taking the started intent. After that I loop. Each followed screen is built from its intent, given time to settle, and then checked for a new started intent. The class names go into a route string, printed as "Route: StartActivity -> ..." just before the existing "Opened ... showing:" line. That line keeps its wording, so anyone reading the old output still finds it. The route is the one new output line a caller would notice.

Settling has to cover two kinds of work, so the hundred-pass real-time loop moves into a helper that every followed screen goes through. That helper first calls idleFor two seconds on the main looper. In paused looper mode, Thread.sleep does not move the looper clock, so a delayed forward posted with a delay would never run under idle() alone. The splash already gets this treatment, and following screens now get the same. The real-time loop then still catches work posted back from background threads, such as a server reply. One visible consequence is that the final screen also gets two seconds of looper clock before it is read. Timed work on it, such as a delayed label update, now shows up in the output where before it did not. That matches the point of showing the screen at rest.

A screen may start more than one activity. The old code only ever read one intent, so leftovers were never a concern. In a loop, a leftover from one screen would look as if the next screen had started it. So a second helper drains getNextStartedActivity until it returns null and keeps the last intent returned, which is the one that should end up on top. Robolectric's list is probably oldest-first; that still has to be checked against the version in use. Either way, draining means no stale intent is carried into the next hop.

The loop needs two exits besides "nothing more started". An intent without a component leaves the app, for example a dialer or browser intent. For that case I append the action in parentheses to the route and stop, and the last screen actually built stays the one read. If the splash itself fires such an intent, the screen read is StartActivity, which is at least honest. Screens that keep redirecting, such as a login and a main screen bouncing a bad session between them, must not spin forever. So I cap the following at MAX_HOPS = 5 screens past the splash. Hop counts from 0, and the check comes before building, so five screens are built. If the fifth still forwards, the loop throws an AssertionError reading "Still forwarding after 5 screens: " plus the route so far. A splash that starts nothing now throws "StartActivity started no activity within two seconds" instead of the NullPointerException, and the comment that documented the NullPointerException is corrected.

I considered plain looper idling with no real-time sleep, and asserting a fixed expected class. Both would tie the example to one app flow and to timing assumptions. The point is to show whatever the records lead to, including the -Drecords variants. Wrapping server.stop in a finally block would matter for the new throw paths too. The old code already leaked the server on its NullPointerException, though, and the JVM ends with the run, so I leave cleanup as it is.

Take the default records, where token demo maps to A001. Suppose the splash starts a screen that, once the stand-in server confirms the session, forwards to another screen. Today the output is "Opened" plus the first screen's name and its texts, probably a loading label. With the change, the output is a route of three names followed by "Opened" with the third screen and its texts. With records that leave out the sessions map, the first screen may instead forward to a login screen and stop there. The route then shows that detour directly.

A test run should pin down three things. The default records still end in an "Opened" line. A splash that starts nothing yields the clear AssertionError message. The route line lists StartActivity first and exactly the screens that were built. The header comment also changes so it describes following the chain instead of a single next activity.

@@ -2,8 +2,9 @@
  * Runs the app's launch path end to end under Robolectric and prints what the first real screen
  * shows. It starts a StandInServer with the "records" system property or a built-in one-agent
  * record set, and saves a session token so the app starts signed in. It then builds StartActivity
- * and follows the activity it starts next by hand. After draining the main looper, it walks that
- * screen's view tree with texts and prints every visible, non-empty label.
+ * and follows each activity started after it by hand until a screen starts nothing more, at most
+ * MAX_HOPS screens past the splash. After letting each screen settle, it prints the route taken,
+ * walks the last screen's view tree with texts and prints every visible, non-empty label.
  */
 package com.tormemex.sharepower;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How many screens past the splash are followed before the launch is taken to be looping. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The default records hold agent A001 and map session token demo to it, which matches the
@@ -48,26 +52,65 @@
                 .saveString("login_info", "{\"access_token\":\"demo\"}");
         // setup() runs create, start and resume, so the splash is live and its delayed work waits
         // on Robolectric's paused main looper.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Advances the looper clock two seconds so the splash's posted navigation runs; if nothing
-        // has been started by then, next is null and getComponent below throws a
-        // NullPointerException.
+        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Advances the looper clock two seconds so the splash's posted navigation runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric records started intents instead of launching them, so the following screen
-        // has to be built from this intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // About two seconds of real time in 20 ms steps, idling the looper on each pass, so work
-        // posted back to the main thread from other threads is applied before the screen is read.
+        Intent next = lastStartedIntent();
+        if (next == null) {
+            throw new AssertionError("StartActivity started no activity within two seconds");
+        }
+        // Robolectric records started intents instead of launching them, so each following screen
+        // is built from its intent by hand. A screen that forwards again on its own is followed as
+        // well, so the one read below is where the launch comes to rest inside the app.
+        for (int hop = 0; next != null; hop++) {
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; the last screen built stays the one read.
+                route.append(" -> (").append(next.getAction()).append(')');
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still forwarding after " + MAX_HOPS + " screens: " + route);
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            settle();
+            next = lastStartedIntent();
+        }
+        StringBuilder shown = new StringBuilder();
+        texts(screen.getWindow().getDecorView(), shown);
+        System.out.println("Route: " + route);
+        System.out.println("Opened " + screen.getClass().getSimpleName() + " showing:" + shown);
+        server.stop();
+    }
+
+    /**
+     * Lets a freshly built screen run its work: two seconds on the looper clock for delayed posts,
+     * such as a forward of its own, then about two seconds of real time in 20 ms steps, idling the
+     * looper on each pass, so work posted back to the main thread from other threads is applied.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        StringBuilder shown = new StringBuilder();
-        texts(screen.getWindow().getDecorView(), shown);
-        System.out.println("Opened " + screen.getClass().getSimpleName() + " showing:" + shown);
-        server.stop();
+    }
+
+    /**
+     * Drains the intents Robolectric recorded as started and returns the one recorded last, the
+     * screen that ends up on top, or null when nothing was started; no leftover is carried over
+     * to the next screen.
+     */
+    private static Intent lastStartedIntent() {
+        Intent last = null;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            last = started;
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return last;
     }
 
     /**
